When the timeline's event band is blank, nothing tells a developer why. The camera configuration may be missing, the store may hold nothing, or all stored data may lie outside the visible window, and each looks the same on screen. The debug log should say which case applies, with enough context to check it, without flooding the log while the view redraws. What is drawn must stay the same.

The drawing code walks the sequences and then the events, calls drawEvent for each one whose includes(ws, we) is true, and keeps no record of how many passed. The nothing flag separates an empty store from a filled one, but it only feeds the shutter placeholder, which also needs the camera online with privacy enabled. If nothing passes the filter, or the whole block is skipped because there is no configuration, the band stays plain background and no trace is left.

I want one debug line that names the state of the band. The states that matter are no configuration, no data stored, no data stored but with the shutter placeholder, all data outside the window, and data in the window. A counter raised next to each drawEvent call in the two loops is enough to tell the last two apart, and nothing already covers the empty store. The placeholder branch overrides the state, because there the band is filled even though the store is empty.

This code runs on every redraw, so an unconditional log call would bury everything else during a scroll. Logging whenever the number of drawn blocks changes would still be chatty, since blocks enter and leave the window all the time. I therefore remember the last reported state and write only when it differs. The states are string literals, so a redraw that reports nothing new costs one comparison and builds no message. The remembered value starts as null, so the first pass always reports. The price is that a changed count within the same state goes unreported, which I accept because the question is why the band is blank.

Take 3 events and 9 sequences, none of them inside a window from 1700000000000 to 1700000060000. Today both loops finish without drawing and the log is silent. With the change, the first such pass writes "Event band: all data outside window, stored 12, window 1700000000000 to 1700000060000", and a second identical pass writes nothing. If a scroll then brings one sequence into view, a single line with "data in window" follows. With both lists empty and privacy off, the state is "no data stored" with a stored count of 0.

The layout editor should stay quiet, so the missing-configuration report is guarded by isInEditMode. The window bounds go into the message in milliseconds, as the fields hold them, while the filter compares seconds; anyone matching them against event times has to divide by 1000. The order of drawing and the conditions around it stay as they are. A test should pin down one line per state change, silence on a repeated pass, and the placeholder state winning over the plain empty one. It probably needs an Android test environment, since both View and Log come from the platform.

@@ -25,6 +25,7 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -57,6 +58,13 @@
      * far above the bottom edge.
      */
     private static final int FOOTER_HEIGHT = 5;
+
+    private static final String TAG = "TimelineView";
+
+    /**
+     * State of the event band last written to the log; null until the first report.
+     */
+    private String loggedBandState;
 
     /**
      * Event icons decoded in init; each stays null when its attribute gives no resource, and
@@ -622,15 +630,22 @@
             // at all, not when the data merely lies outside the window.
             boolean nothing = events.size() == 0 && sequences.size() == 0;
             // Sequences are drawn before events, so event blocks cover them where they overlap.
+            int drawn = 0;
             for (MyfoxTimelineSequence event : sequences) {
                 if (event.includes(ws, we)) {
                     drawEvent(canvas, event);
+                    drawn++;
                 }
             }
             for (MyfoxTimelineEvent event : events) {
                 if (event.includes(ws, we)) {
                     drawEvent(canvas, event);
+                    drawn++;
                 }
+            }
+            String bandState = drawn > 0 ? "data in window" : "all data outside window";
+            if (nothing) {
+                bandState = "no data stored";
             }
             // With no recorded data while the camera is online and its privacy mode is on, a
             // synthetic shutter-closed event from minTime to now fills the timeline.
@@ -641,10 +656,14 @@
                 MyfoxTimelineEvent te = MyfoxTimelineEvent
                         .newEmptyShutterClosedEvent((int) (minTime / 1000), (int) (System.currentTimeMillis() / 1000));
                 drawEvent(canvas, te);
-            }
+                bandState = "no data stored, shutter placeholder drawn";
+            }
+            logBandState(bandState, events.size() + sequences.size());
             if (getConfiguration() != null) {
                 getConfiguration().getCameraDevice().getCvrTimelineSpan();
             }
+        } else if (!isInEditMode()) {
+            logBandState("no configuration", 0);
         }
 
         // Time indicator
@@ -660,6 +679,18 @@
             path.lineTo(centerIndicatorX, HEADER_HEIGHT + 15);
             path.close();
             canvas.drawPath(path, indicatorPaint);
+        }
+    }
+
+    /**
+     * Logs why the event band is filled or blank. It is called on every redraw, so it writes only
+     * when the state differs from the last one reported.
+     */
+    private void logBandState(String state, int stored) {
+        if (!state.equals(loggedBandState)) {
+            loggedBandState = state;
+            Log.d(TAG, "Event band: " + state + ", stored " + stored
+                    + ", window " + windowStart + " to " + windowEnd);
         }
     }
 
